The tab strip's underline glides smoothly from tab to tab while the pages are swiped, but the title colors do not follow it. The blue highlight jumps from one title to the other at a single moment, partway through the gesture or at the very start of a tapped jump. Half-way between two pages, the line sits between the tabs while one title is still fully blue.

The titles should fade between gray and blue in step with the pages, so text and underline always agree. They should end exactly on the page the pager settles on. A jump made without scrolling should still recolor at once.

Today the indicator and the titles are driven by two different callbacks. onPageScrolled stores mPosition and mOffset and invalidates, so dispatchDraw slides the bar between tab centers frame by frame. onPageSelected calls updateTitles, which paints the selected tab SELECTED_COLOR and every other tab UNSELECTED_COLOR. That is a step function.

During a drag, the pager probably reports the new selection only when the finger lifts. So a slow swipe keeps the old tab blue until release, with the bar already most of the way across. When a tab is tapped, setCurrentItem turns with a smooth scroll. The target title turns blue immediately while the bar is still under the old tab. Either way, the text and the underline disagree for most of the transition.

The fix is to let the same scroll fraction that places the bar also color the titles. Each tab gets a weight: the tab at mPosition has 1 − mOffset, the tab at mPosition + 1 has mOffset, and all others have 0. Its color is UNSELECTED_COLOR blended toward SELECTED_COLOR by that weight. I do this in a new method called from onPageScrolled, before the invalidate. The blend works per ARGB channel with shifts and masks, so it needs no new import and keeps the colors as the plain int constants already in the file. Every tab is visited, not just the two neighbours, because a fast fling can move mPosition by more than one between callbacks. A tab that was half-blended must then go back to plain gray. Scroll events arrive every frame, so I compare against getCurrentTextColor and only call setTextColor when the color actually changes. That avoids a new ColorStateList per tab per frame.

As an example, take mPosition 0 and mOffset 0.25. With the present lines, tab 0 stays 0xFF049EFF and tab 1 stays 0xFF666666 until onPageSelected fires. With the new lines, tab 0 has weight 0.75, which gives red 102 + (4 − 102) × 0.75 = 28.5, rounded to 29. Green is 102 + 56 × 0.75 = 144, and blue is 102 + 153 × 0.75 = 216.75, rounded to 217. That makes tab 0 0xFF1D90D9. Tab 1 at weight 0.25 comes to 0xFF4E748C. At mOffset 0 the weights are exactly 1 and 0, so the colors are exactly SELECTED_COLOR and UNSELECTED_COLOR, the same as updateTitles gives.

onPageSelected is the awkward part. If it keeps hard-recoloring, a tapped jump from tab 0 to tab 2 flashes tab 2 blue for a frame. Then the next scroll event, still near page 0, fades it back to gray. Dropping onPageSelected entirely is tempting, since a non-smooth setCurrentItem probably also reports a scroll to the final position. I would rather not depend on that. Instead I track the scroll state through onPageScrollStateChanged in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then recolors only while that state is idle, which covers the instant jump. During a drag or a settle, the pager has probably already left the idle state before it reports the selection, so the fade is left alone.

The idle transition itself is also the right moment to snap. When the state returns to SCROLL_STATE_IDLE, I call updateTitles with the pager's current item. That way any rounding in the last fractional frame, or a fling that ends without a zero-offset callback, still leaves exactly one blue title. The listener is only ever attached after mViewPager is assigned, so reading getCurrentItem there is safe.

setViewPager has to reset the stored state too. A previous pager might have been detached in the middle of a settle, leaving the field at SETTLING. The new pager would then never get its jumps recolored until it scrolled once. So next to mOffset = 0, the state goes back to idle before the initial updateTitles. The initial coloring itself stays as it is.

Comments that describe the behavior need mending. The header says onPageSelected recolors the titles, which will no longer be unconditionally true. The class Javadoc says the line follows the pages but says nothing of the titles. I reword both. The comment about taps going through the pager and the listener updating colors stays accurate.

Nothing changes for callers. setViewPager keeps its signature, and both fragment and activity users keep calling it the same way. No public member is added, and the constants, indicator geometry and drawing are untouched.

A test should pin the blended colors at a fractional offset, for example 0xFF1D90D9 and 0xFF4E748C for position 0 at 0.25, and the exact endpoint colors at offset 0. It should check that onPageSelected during a non-idle state leaves colors alone. It should also check that a return to idle leaves only the current item blue. Finally, a non-smooth setCurrentItem should recolor immediately, and a fling that skips a page should leave no stale blended tab.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of title tabs tied to a ViewPager through a page-change listener. setViewPager
- * builds one equal-weight TextView per page. onPageSelected recolors the titles. onPageScrolled
- * stores the page and fraction that dispatchDraw uses to place a short indicator bar on the bottom
- * edge, so the bar slides between tab centers as the pages move.
+ * builds one equal-weight TextView per page. onPageScrolled stores the page and fraction that
+ * dispatchDraw uses to place a short indicator bar on the bottom edge, so the bar slides between
+ * tab centers as the pages move, and blends the two neighbouring titles between the unselected and
+ * selected colors by the same fraction. onPageSelected recolors the titles at once only when no
+ * scroll is under way, and an idle scroll state snaps them to the pager's current page.
  */
 package cn.velmeria.hospital.school.view.tab;
 
@@ -22,8 +24,8 @@
 
 /**
  * Tabs of equal width over a ViewPager, titled by its pages. Tapping a tab turns to its page;
- * the selected tab's title and the line under it are blue, and the line follows the pages as they
- * turn.
+ * the selected tab's title and the line under it are blue. As the pages turn, the line follows
+ * them and the titles fade between gray and blue in step with it.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -40,18 +42,36 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * The pager's scroll state as last reported, so onPageSelected can tell a jump from a scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
             mOffset = positionOffset;
+            updateTitleColors();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTitles(position);
+            // While a drag or settle is under way the scroll events fade the titles, so a hard
+            // recolor here would flash the target tab for a frame.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTitles(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the colors exactly on the page the pager came to rest on.
+                updateTitles(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -98,6 +118,7 @@
         // Places the indicator under the pager's current page before any scroll event arrives.
         mPosition = viewPager.getCurrentItem();
         mOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTitles(mPosition);
     }
 
@@ -105,6 +126,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+    }
+
+    /**
+     * Colors each title by how far the scroll has brought its page into view: the page at
+     * mPosition by 1 - mOffset, the next one by mOffset, every other one not at all.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == mPosition) {
+                weight = 1f - mOffset;
+            } else if (i == mPosition + 1) {
+                weight = mOffset;
+            } else {
+                weight = 0f;
+            }
+            TextView title = (TextView) getChildAt(i);
+            int color = blendColor(UNSELECTED_COLOR, SELECTED_COLOR, weight);
+            // Scroll events come every frame, so titles whose color is unchanged are left alone.
+            if (title.getCurrentTextColor() != color) {
+                title.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes the two colors channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
